Voice lamps can be asked for their fault status, but there is no call for their battery level. Recognizers get both battery and fault reads, so a voice lamp screen has to fall back to the plain lamp battery call or show nothing. The gateway API should offer a battery read for voice lamps, matching the recognizer pair and returning the same battery data as other lamps.

The voice lamp section of the interface holds one read, netGetVoiceFault. It is a GET on the voicelamp path, keyed by GroupID and LampID, and it decodes into LampFaultBean. Recognizers are handled more fully. netGetRecBattery and netGetRecFault sit side by side, both GET requests under the recognizer path with GetBatteryStatus and GetFaultStatus endpoints. The Javadoc on netGetRecFault already treats the fault reads for lamps, voice lamps and recognizers as one family that shares a result type. The battery side of that family has only two members: netGetBattery for lamps and netGetRecBattery for recognizers. Voice lamps have no battery read. A caller that wants one would probably reach for netGetBattery. That is a POST to the plain lamps netbattery endpoint, and it does not address the voicelamp resource at all.

I want a voice lamp battery read that mirrors the fault read exactly. It should be a GET on /btmesh/v1/voicelamp/{GroupID}/GetBatteryStatus/{LampID} that returns Observable<BaseBean<LampBatteryBean>>. Following the recognizer naming keeps the voicelamp path consistent with its existing GetFaultStatus endpoint. Reusing LampBatteryBean lets any battery display already written for lamps or recognizers take the result unchanged. I will call it netGetVoiceBattery so it sits next to netGetVoiceFault the same way netGetRecBattery sits next to netGetRecFault.

I considered adding a query parameter to netGetBattery to mark the target as a voice lamp. That would change the request sent to an existing lamps endpoint, which other code may rely on. A separate method leaves every current call and URL untouched. The server is expected to expose this endpoint under the same naming as the recognizer one, but that still has to be checked against the backend before the call is wired into a screen.

Two places change. The new method goes directly after netGetVoiceFault, with a short Javadoc saying what it reads and how it relates to its siblings. The Javadoc on netGetRecFault describes the shared result types, so I will extend it to say that the battery reads share LampBatteryBean in the same way. No header or query arguments are needed, since the fault GET beside it has none. Nothing else in the interface, and nothing in ApiManager, has to change. ApiManager only builds and hands out the GatewayApiI service, and Retrofit picks up the new method from its annotations.

For an example, take groupId "12" and lampId "34". Today the only battery request a voice lamp screen can make is a POST to /btmesh/v1/lamps/12/netbattery/34. With the new method, netGetVoiceBattery("12", "34") issues a GET to /btmesh/v1/voicelamp/12/GetBatteryStatus/34 and emits a BaseBean<LampBatteryBean>. netGetVoiceFault("12", "34") keeps going to /btmesh/v1/voicelamp/12/GetFaultStatus/34. A test against a mock web server should pin down the GET method, the substituted path and the decoding into LampBatteryBean.

@@ -176,6 +176,8 @@
      * netGetRecBattery above. It decodes into LampFaultBean, the same type that netGetFault and
      * netGetVoiceFault use for lamps and voice lamps, so callers can treat the three results
      * alike. The lamp variant, by contrast, is a POST under the lamps path.
+     * The battery reads follow the same pattern: netGetRecBattery, netGetBattery and
+     * netGetVoiceBattery all decode into LampBatteryBean.
      */
     @GET("/btmesh/v1/recognizer/{GroupID}/GetFaultStatus/{RecID}")
     Observable<BaseBean<LampFaultBean>> netGetRecFault(@Path("GroupID") String groupId, @Path("RecID") String recId);
@@ -332,6 +334,15 @@
     @GET("/btmesh/v1/voicelamp/{GroupID}/GetFaultStatus/{LampID}")
     Observable<BaseBean<LampFaultBean>> netGetVoiceFault(@Path("GroupID") String groupId, @Path("LampID") String lampId);
 
+    /**
+     * Reads a voice lamp's battery status with a GET keyed by group and lamp IDs, pairing with
+     * netGetVoiceFault above in the same way netGetRecBattery pairs with netGetRecFault. It
+     * decodes into LampBatteryBean, the type netGetBattery and netGetRecBattery use, so battery
+     * results for lamps, voice lamps and recognizers can be shown alike.
+     */
+    @GET("/btmesh/v1/voicelamp/{GroupID}/GetBatteryStatus/{LampID}")
+    Observable<BaseBean<LampBatteryBean>> netGetVoiceBattery(@Path("GroupID") String groupId, @Path("LampID") String lampId);
+
     //保存识别器场景
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/btmesh/v1/recognizer/{GroupID}/SaveRecSceneByGateWay/{SceneID}")
